When an upload completes, the handler marks the message as failed with state 4 in four separate branches, one for each way the reply can be unusable. Anyone adding another check has to remember to repeat that write, and forgetting it leaves the message with no outcome. Failure should be recorded in one place, with the same resulting states for every reply as today.

The completion handler is a ladder of nested conditions, and each rung that can fail carries its own else branch with the same call, updateMessageStatus(uploadId, 4). A response code other than 200 has one at the top. The other three sit in a row at the bottom: one for a reply that is not JSON, one for a bad errno, and an innermost one, probably for a message that cannot be found. Far from the conditions they belong to, those three closing branches are hard to match up by eye. The rule itself is simple: anything short of full success is state 4. The code states it four times instead of once.

I want a local boolean that starts false and becomes true only at the end of the innermost success path. After the whole ladder, one check writes state 4 if the flag is still false. The top condition can then turn round to ask for 200 directly, since its failure arm has nothing left to do. A check added later inside the ladder gets the failure state for free, because not reaching the success path is enough.

Two other shapes are tempting. Returning early from each failing check would flatten the nesting, but the code after the ladder removes the id from pendingUploads, and its comment says it must run on success and on failure; an early return would skip that. Writing 4 up front and overwriting it on success would also leave one failure call, but a good upload would then briefly be stored as failed and cost an extra database write. The flag avoids both.

Take a response code of 500. Today the first branch writes 4 and control moves on to the removal. With the flag, the 200 block is skipped, the flag is still false, and the single check writes 4 before the same removal. Take a 200 whose text is "oops". The JSON object is null, so today the last else writes 4; afterwards the null test simply fails and the same check writes 4. In both cases there is exactly one state write, as now. On the success path the flag is set after the updateBody step, whether or not that step had a body to store, so an empty body does not turn a success into a failure.

Exceptions deserve a thought too. If something on the success path throws out of the handler, none of the present else branches runs, and the new check would not be reached either, so that behaviour holds. The comment about non-JSON replies speaks of a state 4 branch at the end, which will no longer exist in that form, so it needs rewording. A test should pin one write of 4 for each failing reply, no write of 4 for a good one, and the id leaving pendingUploads in every case.

@@ -84,12 +84,13 @@
                 return;
             }
 
-            if (serverResponseCode != 200) {
-                updateMessageStatus(uploadId, 4);
-            } else {
+            // Becomes true only at the end of the success path. Every other outcome leaves it
+            // false and gets state 4 from the single check after these conditions.
+            boolean succeeded = false;
+            if (serverResponseCode == 200) {
                 String body = "";
-                // A reply that does not parse as JSON gives null here and falls through to the
-                // state 4 branch at the end.
+                // A reply that does not parse as JSON gives null here, which leaves succeeded
+                // false.
                 JSONObject jsonObject = OperateJson.ReadJsonString(serverResponseMessage, false);
                 if (jsonObject != null) {
                     // An errno that does not parse as an integer counts as a failure.
@@ -123,15 +124,13 @@
                             if (chatDao != null && !TextUtils.isEmpty(message.getBody())) {
                                 chatDao.updateBody(uploadId, message.getBody());
                             }
-                        } else {
-                            updateMessageStatus(uploadId, 4);
+                            succeeded = true;
                         }
-                    } else {
-                        updateMessageStatus(uploadId, 4);
                     }
-                } else {
-                    updateMessageStatus(uploadId, 4);
                 }
+            }
+            if (!succeeded) {
+                updateMessageStatus(uploadId, 4);
             }
             // Runs for every non-empty id, on success or failure, so each finished upload releases
             // its slot before the idle check.
